The battle plan's conventions are spelled out as bare literals and inverted comparisons throughout the application manager. Minus one means "new battle". Row zero is the locked battle. Character columns start after the third table column. The level limit runs from 1 to 99. The level dialog also rejects out-of-range values by throwing a number-format exception at itself. A reader has to decode all this from comments. Rewrite these spots so the conventions read by name and the validation reads as plain checks. Every dialog, message and result must stay exactly as it is today.

The class manages the dialogs around the battle plan, and several of its methods rest on conventions that exist only as literals. `showBattleWindow` compares `-1 == battle` to decide between a new and an existing battle. `delete` and `modify` both test `row > 0` to skip the locked first battle and the "nothing selected" case. `getStatusBarMsg` does `col -= 3` to turn a table column into a recruited-character index. `changeLevelLimit` checks `level < 1 || level > 99`. The comments around each literal explain its meaning, which shows the code does not explain itself.

On top of that, the comparisons are written constant-first: `null == statusWindow`, `null == battleWindow`, `-1 == battle`, `JOptionPane.YES_OPTION == userChoice`, `null == rval`. That order is a C habit meant to catch an accidental assignment. In Java an `int` or reference assignment inside an `if` does not compile as a boolean, so the habit buys nothing and just slows reading. I want the variable on the left everywhere in this class.

The level validation is the most awkward spot. Inside a single try block, the parsed value is range-checked and, if it is out of range, the method throws a `NumberFormatException` of its own making. That exception is caught a few lines later to show the error dialog. Using a synthetic exception as a goto is an outdated shortcut. It also makes the try block span the calls to `setLevel`, `setModified` and `refresh`. Any `NumberFormatException` escaping from those calls would be reported as "incorrect level limit", which is not what the code means.

For the literals, I introduce named constants next to the attributes. `NEW_BATTLE` is the sentinel for `showBattleWindow`. `LOCKED_BATTLE_ROW` is the row of the locked battle. `FIRST_CHAR_COLUMN` is the number of columns before the first character column. `MIN_LEVEL` and `MAX_LEVEL` bound the level limit. I make `NEW_BATTLE` public because it documents the argument of a public method. Other code can use it, while callers that still pass `-1` keep working unchanged because the value is the same. The others stay private, since nothing outside this class needs them.

I considered a helper like `isEditableRow(row)` for `delete` and `modify`. But `row > LOCKED_BATTLE_ROW` already reads correctly and keeps the exact comparison. A helper would hide that `-1` from `getSelectedRow` is excluded by the same test. I keep the comparison and reword the comment in `delete`, so it explains why one test excludes both the missing selection and the locked row.

In `getStatusBarMsg`, the parameter `col` is reassigned in place. After that line it no longer means a column, which is confusing. I compute a local `charIndex = col - FIRST_CHAR_COLUMN` and use it in both the sign test and the `getRecruitedCharId` call. For example, column 3 gives index 0 and returns that character's status info, as today. Column 2 gives -1 and returns the empty string, as today. Column 5 gives index 2 under both versions.

For `changeLevelLimit`, the new shape parses first in a narrow try block whose catch shows the error and returns. Then an ordinary if checks the range, shows the same error and returns. Only after both checks pass does the method set the level, mark the plan modified and refresh. This puts the side effects outside any try, so nothing they raise can be mistaken for a bad input.

Because the same error dialog now appears in two branches, I move it into a small private method, `showLevelLimitError`. I build its message from the constants: "The level must be a numerical value between " + MIN_LEVEL + " and " + MAX_LEVEL + " !". With 1 and 99 that concatenates to exactly the current text, "The level must be a numerical value between 1 and 99 !". The title "Incorrect level limit", the `ERROR_MESSAGE` type and the `mainWindow` parent stay the same. Building the message from the constants keeps it from drifting if the bounds ever change.

Here are two example inputs under both versions. Typing "0" today parses to 0 and fails `level < 1`. The method throws a `NumberFormatException`, the catch shows the message, and nothing is modified. Under the new lines, "0" parses to 0, fails `level < MIN_LEVEL`, shows the identical message and returns before `setLevel`. Typing "abc" today throws from `parseInt` and lands in the same catch. Under the new lines it throws from `parseInt` inside the narrow try, shows the identical message and returns. Typing "50" sets the level to 50, marks the plan modified and refreshes, in both versions.

Several edge cases keep their current behaviour. A cancelled dialog returns null, and the `rval == null` check still returns early without any message. Input with surrounding spaces such as " 5" still fails `parseInt` and gets the error, because I add no trimming. That would be a behaviour change the task does not ask for. "99" is accepted and "100" rejected, exactly as the inclusive bounds read today.

The comments inside the old try block say that out-of-range values "throw the same exception as bad text". That becomes false, so I replace them with a comment stating that both kinds of bad input get one message, with "abc", "0" and "100" as examples. The `showBattleWindow` javadoc says "-1 means new battle", and I reword it to refer to `NEW_BATTLE`. The comment above the column conversion in `getStatusBarMsg` is reworded to describe the local variable.

Nothing outside the class changes. `MenuBar` calls `modify`, `delete` and `changeLevelLimit` with no arguments, and their signatures stay. `getApp`, `getMainWindow`, `getBattlePlan`, `refresh` and `isModified`, which other classes use, are untouched. The new constants are additions. The new private method is not reachable from elsewhere, so no caller can depend on it.

A test should pin down the level dialog with valid input at both ends (1 and 99), which should update the plan's level and set the modified flag. It should also check just-out-of-range values (0 and 100) and non-numeric text, which should show the "Incorrect level limit" error with the same message and leave the level and modified flag untouched. The existing GUI test setup, which launches the application and reads the plan, is probably enough to drive this, though the option panes may need to be answered programmatically.

A second test should select row 0 and call `delete` and `modify`, expecting no dialog and no change. It should then select a later row and confirm that the delete prompt still appears. This guards the renamed bound against an off-by-one slip.

@@ -30,6 +30,20 @@
 	private FF7BattlePlan bp;            // battle plan data
 	private boolean modified;            // battle plan has been modified
 	
+	/** Index to pass to showBattleWindow to open the dialog for a new battle. */
+	public static final int NEW_BATTLE = -1;
+	/**
+	 * Row of the battle table holding the locked first battle, which can be neither
+	 * modified nor deleted.
+	 */
+	private static final int LOCKED_BATTLE_ROW = 0;
+	/** Number of table columns that come before the first character column. */
+	private static final int FIRST_CHAR_COLUMN = 3;
+	/** Lowest level limit the user may enter. */
+	private static final int MIN_LEVEL = 1;
+	/** Highest level limit the user may enter. */
+	private static final int MAX_LEVEL = 99;
+	
 	///////////////////////////////////////////////////////////////////////////////////////
 	//// CONSTRUCTORS /////////////////////////////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -99,7 +113,7 @@
 	public void showStatusWindow(int rank)
 	{
 	    // Created on first use and reused afterwards.
-	    if (null == statusWindow)
+	    if (statusWindow == null)
 	        statusWindow = new StatusDlg(mainWindow, true);
 		
 		// we set the data of the data and open the dialog
@@ -114,19 +128,19 @@
 	
 	/**
 	 * Displays the battle dialog for one battle of the current battle plan.
-	 * @param battle The index of the desired battle of the dialog (-1 means new battle,
+	 * @param battle The index of the desired battle of the dialog (NEW_BATTLE means new battle,
 	 *               an integer from 0 to n-1 for n battles in the battle plan). 
 	 */
 	public FF7Battle showBattleWindow(int battle)
 	{
 	    // Created on first use and reused for every battle.
-	    if (null == battleWindow)
+	    if (battleWindow == null)
 	        battleWindow = new BattleDlg(mainWindow, true);
 	    
 	    FF7Battle newBattle;
 	    
 		// we set the battle data depending if it's for a new/existing battle
-		if (-1 == battle)
+		if (battle == NEW_BATTLE)
 		{
 		    // A new battle is not inserted into the plan here. The caller adds the returned
 		    // object.
@@ -167,11 +181,11 @@
 	/** Returns the message to be put in the status bar at the supplied position. */
 	public String getStatusBarMsg(int row, int col)
 	{
-		// we convert the col to the character index
-		col -= 3;			
+		// we convert the table column to the index of the recruited character
+		int charIndex = col - FIRST_CHAR_COLUMN;
 		// if a character has been selected
-		if (col >= 0)
-		    return bp.getCharAt(row, bp.getRecruitedCharId(col)).getStatusInfo();
+		if (charIndex >= 0)
+		    return bp.getCharAt(row, bp.getRecruitedCharId(charIndex)).getStatusInfo();
 		else
 		    return "";
 	}
@@ -217,12 +231,12 @@
 	/** Action for Delete Battle menu item. */
 	public void delete()
 	{
-		// getSelectedRow returns -1 when nothing is selected, and row 0 is the locked battle. row
-		// > 0 excludes both.
+		// getSelectedRow returns -1 when nothing is selected, and LOCKED_BATTLE_ROW is the locked
+		// battle. row > LOCKED_BATTLE_ROW excludes both.
 		int row = mainWindow.getTable().getSelectedRow();
 		
 		// if we are not selecting a locked battle
-		if (row > 0)
+		if (row > LOCKED_BATTLE_ROW)
 		{
 			// confirmation needed
 			int userChoice = JOptionPane.showConfirmDialog(mainWindow,
@@ -230,7 +244,7 @@
 					"Delete a battle", JOptionPane.YES_NO_OPTION);
 	
 			// user has confirmed the deletion
-			if (JOptionPane.YES_OPTION == userChoice)
+			if (userChoice == JOptionPane.YES_OPTION)
 			{
 				// The table is refreshed right after so its rows match the shorter plan.
 				bp.delete(row);
@@ -245,7 +259,7 @@
 	{
 		int row = mainWindow.getTable().getSelectedRow();
 		// if we are not selecting a locked battle
-		if (row > 0)
+		if (row > LOCKED_BATTLE_ROW)
 		{
 			// The modified flag is set by BattleDlg.applyClose only when the user confirms.
 			showBattleWindow(row);
@@ -264,28 +278,40 @@
 			JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(limit));
 		
 		// we check if the format and range of the value inputed is valid
-		if (null == rval)
+		if (rval == null)
 		    return;
 		
+		// Text that is not a number and a number out of range get the same message.
+		// Example: "abc", "0" and "100" are all rejected.
+		int level;
 		try
 		{
-			// Out-of-range values throw the same exception as bad text, so both get one message.
-			// Example: "0" and "100" are both rejected.
-			int level = Integer.parseInt(rval);
-			// if the user choice is out of range, an exception is raised
-			if (level < 1 || level > 99)
-			    throw new NumberFormatException();
+			level = Integer.parseInt(rval);
+		}
+		catch (NumberFormatException e)
+		{
+			showLevelLimitError();
+			return;
+		}
+		
+		// if the user choice is out of range, nothing is changed
+		if (level < MIN_LEVEL || level > MAX_LEVEL)
+		{
+			showLevelLimitError();
+			return;
+		}
 
-			bp.getExpLimit().setLevel(level);
-			setModified(true);
-			refresh();
-		}
-		catch (NumberFormatException e)
-		{
-			JOptionPane.showMessageDialog(mainWindow,
-				"The level must be a numerical value between 1 and 99 !",
-				"Incorrect level limit", JOptionPane.ERROR_MESSAGE);
-		}
+		bp.getExpLimit().setLevel(level);
+		setModified(true);
+		refresh();
+	}
+	
+	/** Tells the user that the level limit typed is not accepted. */
+	private void showLevelLimitError()
+	{
+		JOptionPane.showMessageDialog(mainWindow,
+			"The level must be a numerical value between " + MIN_LEVEL + " and " + MAX_LEVEL + " !",
+			"Incorrect level limit", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/** The URL of the help files on the web. */
